The image grid adapter is harder to follow and change than it should be. Its three constructors each repeat the same setup. Cell binding spells out the same "visible when a condition holds, gone otherwise" choice three times in five-line blocks. The match rule in removeImages is written as two branches that each repeat the removal and the break.

This should read as one rule stated once in each case. The visible behaviour must not change: the same cells show the same views, and the same entries get removed. Every existing constructor call must keep working exactly as it does today.

The adapter has three constructors, and each one calls super(context) and then assigns context and images. The second constructor also sets editable, and the third sets both editable and showCoverTag. Only the four-argument form does all of the work. The other two are partial copies of it that depend on the field initialisers to supply the rest, which are editable = true and showCoverTag = false. If a field is ever added to the adapter, it has to be assigned in three places, and a missed one would go unnoticed. Callers use the two-argument form (my photos, refunds), the four-argument form (releasing a project) and probably the three-argument form (skill attestation), so all three signatures have to stay.

I plan to have the shorter constructors delegate with this(...). The two-argument one passes true for the editable flag, which matches the initialiser. The three-argument one passes false for the cover flag, which also matches its initialiser. As a result every object ends up with the same field values it gets today, and super(context) is still called exactly once.

In bindItemView, three visibility values are each computed by declaring a local int and filling it through an if/else: frameVisibility and deleteVisibility from editable, and coverVisibility from i == 0 && showCoverTag. All three choose View.VISIBLE when the condition holds and View.GONE when it does not. A small private static helper that maps a boolean to one of those two constants turns each of these blocks into a single setVisibility call. It also makes the real rule of each cell easy to read. The calls that always pass View.GONE or View.VISIBLE stay as they are, because they do not depend on a condition.

I considered folding the whole null/non-null split into one table of visibilities. I decided against it, because the two branches really do differ in which views they touch and in the image loading between them, and hiding that would make the binding harder to read, not easier. I keep the example comment about index 0 and the cover label, since it still describes the new line exactly.

The loop in removeImages runs a manual index with a trailing else i++. It then has two branches that each call images.remove(current) and break, and only the condition differs between them. The rule is this: if the target id is 0, the image strings are compared; otherwise the entry must have a non-zero id equal to the target's. I plan to move that rule into one private predicate and turn the loop into an ordinary for loop with a single remove-and-break. I need to confirm that the predicate is truly equivalent. In the current code, when the target id is 0 and the strings differ, control falls into the second condition, which requires current id != 0 and current id == 0 at the same time, so it is false. The predicate can therefore return the string comparison alone for an id-0 target. For a non-zero target, the first condition is false and only the id comparison remains, which is exactly what the predicate returns. In both versions current.getImage() is evaluated only for an id-0 target, so an entry with a null image fails in the same way as before. I keep images.remove(current) instead of removing by index, so removal semantics do not change.

Here are two examples. Take images holding {id 0, image "a"} and {id 7, image "b"}, and remove {id 7, image "x"}. Today index 0 fails both conditions, because the target id is 7 and the current id is 0. Index 1 passes the second condition, is removed, and the loop breaks. With the predicate, index 0 returns false because current id 0 is rejected, and index 1 returns true, so the same entry goes. Now remove {id 0, image "a"} from the same list. Both versions match index 0 on the string and remove it. In binding, a non-null entry at index 0 with editable false and showCoverTag true gets its delete icon GONE and its cover label VISIBLE, both before and after the change.

The explanatory comment that sat inside the loop moves onto the predicate, with its examples kept, and the note about breaking after the remove stays next to the break. Nothing public is renamed, and OnDeleteListener and setOnDeleteListener are untouched, so the listener classes probably need no attention.

A test should build the adapter with each constructor and check the delete icon and frame visibility for null and non-null entries. It should check the cover label at index 0 against index 1. It should also run removeImages with id-0 and non-zero targets, including a target whose id matches no entry, and check that exactly the first matching entry disappears and that the adapter refreshes once.

@@ -47,16 +47,11 @@
     private boolean showCoverTag = false;
 
     public ReleaseImageAdapter(Context context, CusArrayList<StaffImage> imageList) {
-        super(context);
-        this.context = context;
-        images = imageList;
+        this(context, imageList, true);
     }
 
     public ReleaseImageAdapter(Context context, CusArrayList<StaffImage> imageList, boolean isEditable) {
-        super(context);
-        this.context = context;
-        images = imageList;
-        editable = isEditable;
+        this(context, imageList, isEditable, false);
     }
 
     public ReleaseImageAdapter(Context context, CusArrayList<StaffImage> imageList, boolean isEditable, boolean showCover) {
@@ -101,21 +96,11 @@
         if (staffimage == null) {
             imageView.setVisibility(View.GONE);
             deleteView.setVisibility(View.GONE);
-            int frameVisibility;
-            if (editable)
-                frameVisibility = View.VISIBLE;
-            else
-                frameVisibility = View.GONE;
-            squareframelayout.setVisibility(frameVisibility);
+            squareframelayout.setVisibility(visibleIf(editable));
             coverView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            int deleteVisibility;
-            if (editable)
-                deleteVisibility = View.VISIBLE;
-            else
-                deleteVisibility = View.GONE;
-            deleteView.setVisibility(deleteVisibility);
+            deleteView.setVisibility(visibleIf(editable));
             String s;
             // Entries with id 0 are displayed from their image string as is; all others go through
             // ImageLoaderHelper.thumbUrl first.
@@ -125,14 +110,9 @@
                 s = ImageLoaderHelper.getInstance().thumbUrl(staffimage.getImage());
             ImageLoaderHelper.getInstance().displayImage(s, imageView);
             coverView.setText("\u5C01\u9762");
-            int coverVisibility;
             // For example, with showCoverTag true, only the cell at index 0 shows the label, and
             // index 1 and later hide it.
-            if (i == 0 && showCoverTag)
-                coverVisibility = View.VISIBLE;
-            else
-                coverVisibility = View.GONE;
-            coverView.setVisibility(coverVisibility);
+            coverView.setVisibility(visibleIf(i == 0 && showCoverTag));
         }
         // Both listeners are rebuilt on each bind so they carry this cell's current index.
         view.setOnClickListener(new ImageCellClickListener(this, i));
@@ -153,29 +133,35 @@
         if (images != null && !images.isEmpty()) {
             for (Iterator<StaffImage> staffimageIt = list.iterator(); staffimageIt.hasNext(); ) {
                 staffimage = staffimageIt.next();
-                int i = 0;
-
                 // only the first matching entry is removed for each image
-                while (i < images.size()) {
+                for (int i = 0; i < images.size(); i++) {
                     StaffImage current = images.get(i);
-                    // An id-0 image matches by equal getImage() string; a non-zero id matches by
-                    // equal id. For example, removing {id 0, image "a"} deletes the first entry
-                    // whose image is "a", and removing {id 7} deletes the first entry with id 7.
-                    // Breaking right after the remove also keeps the loop off the shifted indices.
-                    if (staffimage.getId() == 0 && current.getImage().equals(staffimage.getImage())) {
+                    // Breaking right after the remove keeps the loop off the shifted indices.
+                    if (matches(current, staffimage)) {
                         images.remove(current);
                         break;
-                    } else if (current.getId() != 0 && current.getId() == staffimage.getId()) {
-                        images.remove(current);
-                        break;
-                    } else
-                        i++;
+                    }
                 }
             }
 
             // A single refresh after all removals, rather than one per image.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * An id-0 target matches by equal getImage() string; a non-zero id matches an entry with the
+     * same non-zero id. For example, {id 0, image "a"} matches the first entry whose image is "a",
+     * and {id 7} matches the first entry with id 7.
+     */
+    private static boolean matches(StaffImage current, StaffImage target) {
+        if (target.getId() == 0)
+            return current.getImage().equals(target.getImage());
+        return current.getId() != 0 && current.getId() == target.getId();
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
